The guess panel misreports how loading went. A failed coin-balance request hides the loading indicator and says there are no guesses while the list is still on its way. A failed list reads the same as an empty one and offers no second try. A detail answer without data covers guesses that did load. Binding the panel again mixes old answers, guesses and selection into the new match. Each bind should start clean with loading shown, ignore earlier guess answers, keep loaded guesses visible, and let a tap on a distinct failure message reload.

The panel has one request manager, and the view itself is the callback for everything: the gold request, the guess list and the box detail. Successful answers can be separated by result class, but onRequestError receives only a VolleyError. It hides loadingView and, if guessList is empty, shows noDataView, without any idea which request failed. That is the root of the first complaint, and it also limits what can be done about the others.

Take a bind with match M1 where the gold request fails before the list answers. Under the present lines guessList is still empty, so the spinner disappears and the panel reads 暂无竞猜, a claim nobody has checked. When the list then arrives with questions a and b, noDataView is hidden and a detail request goes out for "a,b", this time with no spinner at all. With the new lines the gold failure changes nothing on screen: loading stays up through the list and the detail, and the coin text keeps what it showed.

The second weakness is that failure and emptiness look identical. A retCode other than "0", a list answer without data, a network error and a truly empty list all end in the same empty view with the same text. The user cannot tell them apart and can only close the panel. I want showNoData to take a flag that picks the text and records whether a tap may start again. A truly empty match keeps 暂无竞猜 and ignores the tap, since fetching again is not what that state calls for.

The third is the detail answer without data. Its else branch shows noDataView although guessList keeps its loaded items, so good guesses are hidden because the amounts are missing. A network error at the same stage behaves differently today: guessList is not empty, so the list stays visible. I would settle both on the kinder outcome. The load ends, the guesses remain, and the amounts are whatever the list answer gave them.

The fourth is binding twice. Today bind overwrites matchId and sends new requests, but nothing cancels or marks the old ones. Suppose bind runs for M1 and then M2, and M1's list, holding question a, arrives late. The present code puts a into guessList, asks for details of "a" with matchId M2, and builds the rank address from M1's base with matchid=M2. If M2's list came first, it is simply overwritten. With the new lines M1's answer reaches a callback that is no longer the current one and is dropped, so guessList only ever holds M2's questions.

To separate the requests I considered keeping the single callback and tracking which answers are still outstanding. That fails on the error path: with gold and list both pending, an error fits either one. Comparing the bound match id with the answer would need the answer to name its match, and I would not build on that without checking the result classes. A callback object per load solves both problems, because its identity says which load it belongs to and its type says that it concerns guesses.

So loadGuesses creates a GuessCallback and a request manager around it for the list and detail requests, while the original manager, with the view as its callback, carries only the gold request. The balance belongs to the user and not to a match, so a late gold answer from an earlier bind does no harm and needs no such check. GuessCallback forwards accepted results to the view's resolveResultData, which keeps the public methods in place and leaves the merging of amounts where it is.

One assumption needs checking: RequestManager's first constructor parameter is probably ICallBackData, as the view passes itself there and implements that interface. If the manager holds its callback weakly, the guessCallback field keeps the current one alive, which is another reason to store it rather than pass an anonymous object.

Inside GuessCallback the error handler can still read guessList to learn the stage, and now that reading is sound. Each load starts by clearing the list, and the detail request is sent only after the list has been filled. An empty list therefore means that the list request failed, and a filled one means that the detail failed. No extra stage variable is needed.

Clearing has to cover more than the list. selectedEntity and selectedView would otherwise point at the previous match's choice, and a row view that is reused could still look chosen. clearGuesses resets the entity's selectedId, restores the view's background and text colour through a helper that onChoiceClick can share, and then forgets both. ruleUrl and rankUrl are cleared as well, so a tap on the rank text before the new list arrives is logged but does not open the earlier match's ranking page. I leave the rank text's visibility to the list answer, which already decides it.

A caller that binds the same match again to refresh it will notice a difference. Today the old rows stay in place until the new list replaces them; afterwards the panel goes back to loading first. I accept that, because retry and rebind then share one path and there is no half-old state to reason about. An empty matchId follows the same path up to the clearing, sets guessCallback to null so that late answers are refused, and sends no request, as now.

The list handling gains distinct endings: failed, empty, and continuing to the detail. I would move it into its own method with early returns instead of nesting the branches further. The joined question ids are needed only to start the detail request, so they become an argument, and the field that had to be built before the call goes away. The result is the same: ids a, b and c still give "a,b,c".

Two things deserve a look on a device. noDataView becomes clickable, so it should not lie over the close icon in the layout, and its own children should not swallow the tap. The server might also use a retCode other than "0" for a match without guesses. In that case the user would see the retry text where the plain empty text fits better; the retry itself would be harmless, but the code's meaning should be confirmed.

Tests should drive the callbacks in chosen orders. A gold error while the list is pending must leave loadingView visible and noDataView hidden. A list error must show the retry text, and a tap must send gold and list again; an empty list must not react to a tap. A detail answer without data and a detail error must both leave the guesses uncovered. Binding M1 then M2 and delivering M1's list or error afterwards must change nothing, and a choice made under M1 must be gone once M2 is bound.

@@ -1,10 +1,13 @@
 /*
  * Shows a match's guess questions with the user's coin balance and offers links to a ranking page
- * and to the user's guess records. bind stores the ids and fires a gold request and a guess-list
- * request. The list response fills guessList, joins the question ids and asks for details, and the
- * detail response copies each choice's chipInGold into the matching entries. Responses are told
- * apart by result type in resolveResultData. onChoiceClick keeps at most one selected entity and
- * text view, resetting the previous one's selection.
+ * and to the user's guess records. bind stores the ids and starts a load: a gold request and a
+ * guess-list request. The list response fills guessList, joins the question ids and asks for
+ * details, and the detail response copies each choice's chipInGold into the matching entries.
+ * Responses are told apart by result type in resolveResultData. The guess requests answer through
+ * a GuessCallback of their own, so that answers to an earlier load are dropped and a failed gold
+ * request does not end the load. A failed load can be repeated by tapping the empty view.
+ * onChoiceClick keeps at most one selected entity and text view, resetting the previous one's
+ * selection.
  */
 package com.mivaro.sports.chat.view;
 
@@ -57,10 +60,19 @@
     private ImageView closeIcon;
     private TextView coinNumText, rankText, recordText;
     /**
-     * Built only when a non-empty guess list arrives, and requestBoxDetail is called only after
-     * that.
-     */
-    private StringBuilder questionIds;
+     * Sends the list and detail requests of the current load; requestManager sends only the gold
+     * request.
+     */
+    private RequestManager guessRequestManager;
+    /**
+     * Stands for the current load, and is null when the bound matchId is empty. Answers that reach
+     * any other callback are ignored.
+     */
+    private GuessCallback guessCallback;
+    /**
+     * Whether the empty view last reported a failed load, which a tap on it repeats.
+     */
+    private boolean loadFailed;
     /**
      * Together with selectedView, this holds the single current choice that onChoiceClick resets
      * when another one is picked.
@@ -91,7 +103,7 @@
 
     /**
      * Loading stays visible until the detail response arrives, an empty or failed list response
-     * hides it, or a request error hides it.
+     * hides it, or an error of one of the two guess requests hides it.
      */
     private void initView(Context context) {
         this.context = context;
@@ -104,9 +116,7 @@
         recyclerView = findViewById(R.id.guess_recycler_view);
         noDataView = findViewById(R.id.noDataView);
         loadingView = findViewById(R.id.loading_view);
-        // The empty-state text and icon shown whenever the list is missing, empty or fails to
-        // load.
-        noDataView.setNoDataTv("暂无竞猜");
+        // The icon serves both the empty and the failed state; showNoData sets the text.
         noDataView.setErrIcon(R.drawable.nodata_guess);
         guessList = new ArrayList<>();
         guessAdapter = new GuessBoxAdapter(this.context, guessList, this);
@@ -117,6 +127,7 @@
         closeIcon.setOnClickListener(this);
         rankText.setOnClickListener(this);
         recordText.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
         // The root listener makes the panel consume taps that would otherwise reach views
         // underneath.
         setOnClickListener(this);
@@ -134,18 +145,17 @@
         QryBoxGuessParam boxGuessParam = new QryBoxGuessParam();
         boxGuessParam.matchId = matchId;
         boxGuessParam.setTag("list");
-        requestManager.executeWithFlag(boxGuessParam, true);
-    }
-
-    private void requestBoxDetail() {
+        guessRequestManager.executeWithFlag(boxGuessParam, true);
+    }
+
+    private void requestBoxDetail(String questionIds) {
         BoxDetailParam boxDetailParam = new BoxDetailParam();
         boxDetailParam.extGroupId = extGroupId;
-        // Needs questionIds to be non-null, which holds because the only caller builds it first.
-        boxDetailParam.questionIds = questionIds.toString();
+        boxDetailParam.questionIds = questionIds;
         boxDetailParam.setTag("detail");
         boxDetailParam.matchId = matchId;
         boxDetailParam.source = "1";
-        requestManager.executeWithFlag(boxDetailParam, true);
+        guessRequestManager.executeWithFlag(boxDetailParam, true);
     }
 
     public void dismiss() {
@@ -179,20 +189,60 @@
     }
 
     /**
-     * An empty or null matchId shows the empty state with no request. Otherwise the gold and list
-     * requests are sent together, and their responses may arrive in either order.
+     * Starts from a clean panel each time: guesses, selection and pending guess answers of an
+     * earlier bind no longer count. An empty or null matchId shows the empty state with no request.
      */
     public void bind(String extGroupId, String matchId, String tag) {
         this.extGroupId = extGroupId;
         this.matchId = matchId;
         statTag = tag;
+        loadGuesses();
+    }
+
+    /**
+     * Loads the bound match from scratch, for bind and for a retry. The gold and list requests are
+     * sent together, and their responses may arrive in either order.
+     */
+    private void loadGuesses() {
+        clearGuesses();
         if (TextUtils.isEmpty(matchId)) {
-            loadingView.setVisibility(GONE);
-            noDataView.setVisibility(VISIBLE);
-        } else {
-            requestGold();
-            requestGuessList();
-        }
+            // With no current callback, late answers to an earlier load are dropped too.
+            guessCallback = null;
+            showNoData(false);
+            return;
+        }
+        guessCallback = new GuessCallback();
+        guessRequestManager = new RequestManager(guessCallback, false);
+        noDataView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        requestGold();
+        requestGuessList();
+    }
+
+    /**
+     * Forgets the loaded guesses, the current choice and the links that came with the list.
+     */
+    private void clearGuesses() {
+        if (selectedEntity != null) {
+            selectedEntity.selectedId = 0;
+            selectedEntity = null;
+        }
+        if (selectedView != null) {
+            resetSelectedView();
+            selectedView = null;
+        }
+        guessList.clear();
+        guessAdapter.notifyDataSetChanged();
+        ruleUrl = null;
+        rankUrl = null;
+    }
+
+    /**
+     * Restores the unselected background and text colour on the currently chosen view.
+     */
+    private void resetSelectedView() {
+        selectedView.setBackgroundResource(R.drawable.live_speeker_bg);
+        selectedView.setTextColor(Color.parseColor("#FF303030"));
     }
 
     @Override
@@ -204,9 +254,7 @@
             selectedEntity.selectedId = 0;
         }
         if (selectedView != null && selectedView != view) {
-            selectedView.setBackgroundResource(R.drawable.live_speeker_bg);
-            // Restores the unselected background and text colour on the previously chosen view.
-            selectedView.setTextColor(Color.parseColor("#FF303030"));
+            resetSelectedView();
         }
         selectedEntity = entity;
         selectedView = view;
@@ -219,6 +267,11 @@
         }
         if (view.getId() == R.id.close_icon) {
             dismiss();
+        } else if (view.getId() == R.id.noDataView) {
+            // Only a failed load is repeated; the plain empty state ignores the tap.
+            if (loadFailed) {
+                loadGuesses();
+            }
         } else if (view.getId() == R.id.guess_rank) {
             // Every tap is logged with the tag passed to bind, even when no rank URL is available.
             StatisticsUtils.onEvent("20000183", "直播模块-" + "直播详情页-直播中-" + statTag, context);
@@ -246,14 +299,11 @@
     }
 
     /**
-     * A failed request hides the loading view and shows the empty view when no guesses are loaded.
+     * Reached only by a failed gold request; errors of the guess requests go to GuessCallback.
      */
     @Override
     public void onRequestError(VolleyError arg0) {
-        loadingView.setVisibility(GONE);
-        if (guessList.isEmpty()) {
-            noDataView.setVisibility(VISIBLE);
-        }
+        // The coin text keeps what it showed, and the guesses go on loading without it.
     }
 
     @Override
@@ -268,51 +318,12 @@
                 }
             }
         } else if (iResult instanceof BoxGuessListResult) {
-            BoxGuessListResult listResult = (BoxGuessListResult) iResult;
-            if (TextUtils.equals(listResult.retCode, "0") && listResult.data != null) {
-                ruleUrl = listResult.data.guessRuleUrl;
-                if (!ImageUtil.isCollectionEmpty(listResult.data.guessList)) {
-                    // guessList is the list given to the adapter's constructor, so it is refilled
-                    // in place rather than replaced.
-                    guessList.clear();
-                    guessList.addAll(listResult.data.guessList);
-                    noDataView.setVisibility(GONE);
-                    guessAdapter.notifyDataSetChanged();
-                    questionIds = new StringBuilder();
-                    // Joins the ids in list order with commas; for example, ids a, b and c give
-                    // "a,b,c".
-                    for (int i = 0; i < guessList.size(); i++) {
-                        if (i == 0) {
-                            questionIds.append(guessList.get(i).questionId);
-                        } else {
-                            questionIds.append("," + guessList.get(i).questionId);
-                        }
-                    }
-                    if (questionIds != null) {
-                        requestBoxDetail();
-                    }
-                } else {
-                    // Loading is hidden here because no detail request follows an empty list.
-                    loadingView.setVisibility(GONE);
-                    noDataView.setVisibility(VISIBLE);
-                }
-                if (listResult.data.guessRank != null && TextUtils.equals("1", listResult.data.guessRank.showFlag) &&
-                        !TextUtils.isEmpty(listResult.data.guessRank.rankUrl)) {
-                    rankText.setVisibility(VISIBLE);
-                    // The query is appended to the base URL as given: base R becomes
-                    // R?matchid=M&extGroupid=E.
-                    rankUrl = listResult.data.guessRank.rankUrl + "?matchid=" + matchId + "&extGroupid=" + extGroupId;
-                } else {
-                    rankText.setVisibility(GONE);
-                }
-            } else {
-                loadingView.setVisibility(GONE);
-                noDataView.setVisibility(VISIBLE);
-            }
+            showGuessList((BoxGuessListResult) iResult);
         } else if (iResult instanceof BoxDetailResult) {
             BoxDetailResult detailResult = (BoxDetailResult) iResult;
-            // Loading is hidden on any detail response, including one without data.
-            loadingView.setVisibility(GONE);
+            // Any detail response ends the load. One without data leaves the guesses on show as
+            // the list response gave them.
+            showGuesses();
             if (detailResult != null && detailResult.data != null && detailResult.data.guessList != null) {
                 for (int i = 0; i < detailResult.data.guessList.size(); i++) {
                     BoxGuessEntity detailEntity = detailResult.data.guessList.get(i);
@@ -338,10 +349,88 @@
                     }
                 }
                 guessAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A failed or empty list ends the load here; otherwise loading stays until the detail request
+     * is answered.
+     */
+    private void showGuessList(BoxGuessListResult listResult) {
+        if (!TextUtils.equals(listResult.retCode, "0") || listResult.data == null) {
+            showNoData(true);
+            return;
+        }
+        ruleUrl = listResult.data.guessRuleUrl;
+        if (listResult.data.guessRank != null && TextUtils.equals("1", listResult.data.guessRank.showFlag) &&
+                !TextUtils.isEmpty(listResult.data.guessRank.rankUrl)) {
+            rankText.setVisibility(VISIBLE);
+            // The query is appended to the base URL as given: base R becomes
+            // R?matchid=M&extGroupid=E.
+            rankUrl = listResult.data.guessRank.rankUrl + "?matchid=" + matchId + "&extGroupid=" + extGroupId;
+        } else {
+            rankText.setVisibility(GONE);
+        }
+        if (ImageUtil.isCollectionEmpty(listResult.data.guessList)) {
+            showNoData(false);
+            return;
+        }
+        // guessList is the list given to the adapter's constructor, so it is refilled in place
+        // rather than replaced.
+        guessList.clear();
+        guessList.addAll(listResult.data.guessList);
+        guessAdapter.notifyDataSetChanged();
+        // Joins the ids in list order with commas; for example, ids a, b and c give "a,b,c".
+        StringBuilder questionIds = new StringBuilder();
+        for (int i = 0; i < guessList.size(); i++) {
+            if (i > 0) {
+                questionIds.append(",");
+            }
+            questionIds.append(guessList.get(i).questionId);
+        }
+        requestBoxDetail(questionIds.toString());
+    }
+
+    private void showGuesses() {
+        loadingView.setVisibility(GONE);
+        noDataView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the load with the empty view, whose text tells a failed load from a match without
+     * guesses.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        noDataView.setNoDataTv(failed ? "加载失败，点击重试" : "暂无竞猜");
+        loadingView.setVisibility(GONE);
+        noDataView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Receives the answers to the list and detail requests of one load, and drops them once
+     * another load has taken its place.
+     */
+    private class GuessCallback implements ICallBackData {
+        @Override
+        public void onRequestError(VolleyError arg0) {
+            if (this != guessCallback) {
+                return;
+            }
+            // The detail request is sent only after guessList is filled, so an empty list means
+            // that the list request itself failed.
+            if (guessList.isEmpty()) {
+                showNoData(true);
             } else {
-                // A detail response without data shows the empty view, while guessList keeps its
-                // loaded items.
-                noDataView.setVisibility(VISIBLE);
+                showGuesses();
+            }
+        }
+
+        @Override
+        public void resolveResultData(IResult iResult) {
+            if (this == guessCallback) {
+                BoxGuessView.this.resolveResultData(iResult);
             }
         }
     }
